The multi-select list offers no way to check or uncheck a single row from code. Callers can only toggle rows by click or long press, flip every row at once, or pass initial rows that apply on the next refresh. Callers need to set and query one row's state directly, with the row on screen updated at once.

Today the check state of a row changes in three ways. The click and long-press paths flip it through setSelectedCheckBox. checkAll and cancelAll change every row. setInitCheckedItems only stores a list that the next beforeRefresh reads. setSelectedCheckBox is private and only toggles, and it needs the row's box already in hand. A caller that wants to mark row 2 as checked after loading, say to restore a saved selection without a full refresh, has no entry point. There is also no way to ask whether one row is checked short of building the whole getCheckedItems list.

I want to add a public setter that takes a position and the wanted state, and a matching query. The setter writes mCheckStates, keeps imageViewListState in step when the position is inside it, and repaints the box if the row is on screen. It finds the box the same way checkAll does, through findViewById(33816686) on the child at position minus getFirstVisiblePosition(), and it uses the same image pair, 34078821 for checked and 34078820 for unchecked. When the row is off screen, getChildAt returns null for an out-of-range index, so nothing is painted, and the next bind paints the box from mCheckStates. Then it tells mChoiceStateChangeListener, as a toggle does. I do not reuse setSelectedCheckBox because it flips rather than sets and needs a box even for off-screen rows.

Positions outside 0 to mCount-1 and disabled rows are ignored. This matches how getCheckedItems and isCheckAllItems disregard disabled rows, and it stops stray keys from ending up in mCheckStates. Like a click, the setter leaves mCheckAllItems alone, so a later refresh after checkAll still checks every row. The query returns mCheckStates.get(position, false) combined with isEnabled(position), so it agrees with getCheckedItems.

Example: mCount 4 with only row 1 checked. Today getCheckedItems gives [1], and nothing short of a refresh with an initial list can add row 2. With the new setter, setItemChecked(2, true) makes getCheckedItems give [1, 2], and isItemChecked(2) returns true. setItemChecked(7, true) changes nothing, and isItemChecked(7) stays false. A test should pin these down, along with repainting of a visible row and a listener call on each accepted change.

@@ -509,6 +509,15 @@
 		}
 		
 		return listSize;
+	}
+	
+	/**
+	 * 判断某一行是否处于选中状态，不可用行始终返回false
+	 * @return boolean true表示该行已选中
+	 */
+	public boolean isItemChecked(int position) {
+		
+		return mCheckStates.get(position, false) && isEnabled(position);
 	}
     
     /**
@@ -648,6 +657,35 @@
     }
     
     /**
+     * 设置单个Item的选中状态。Positions outside 0 to mCount-1 and disabled rows are ignored; a
+     * visible row is repainted at once, an off-screen row takes the state when next bound.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        
+        if (position < 0 || position >= mCount || !isEnabled(position)) {
+            return;
+        }
+        
+        mCheckStates.put(position, checked);
+        if (position < imageViewListState.size()) {
+            imageViewListState.set(position, checked);
+        }
+        
+        View itemView = getChildAt(position - getFirstVisiblePosition());
+        if (itemView != null) {
+            CooldroidCheckedImageView checkbox = (CooldroidCheckedImageView) itemView.findViewById(33816686);
+            if (checkbox != null) {
+                checkbox.setChecked(checked);
+                checkbox.setImageResource(checked ? 34078821 : 34078820);
+            }
+        }
+        
+        if (mChoiceStateChangeListener != null) {
+            mChoiceStateChangeListener.onListCheckedStateChanged();
+        }
+    }
+    
+    /**
      * Hook for subclasses, called by checkAll and cancelAll for each enabled visible row with the
      * new state. It does nothing here.
      */
